Floors that name the same level are treated as different places. When the PTO side says floor "0" and the site side says "RDC", or one says "02" and the other "2", the site row is not recognised as already covered by a PTO row and shows up as a duplicate. The same labels also sort badly on both paths: "RDC", "1ER" or "SOUS-SOL" land after every numbered floor instead of in level order. Common French floor spellings should be read as level numbers for both duplicate detection and ordering. The floor text shown on each row must stay exactly as the source sent it.

Today the PTO-and-site merge builds a location key from building, staircase, floor and apartment. Each part goes through `keyPart`, which only blanks out empty values and uppercases with `Locale.ROOT`. A site sub-address is dropped when its key is already in `locationsWithPto`. That makes the duplicate check purely textual. Case does not matter, but spelling does. A PTO row with floor "0" gives a key like "BAT A--0-12", while a site sub-address at the same place with level "RDC" gives "BAT A--RDC-12". The two never meet, so both rows are returned.

Ordering has the matching weakness. `compareFloor` asks `integer` for a number, and `integer` only understands text that `Integer.valueOf` accepts after trimming. "RDC", "1ER", "2EME", "ETAGE 3" and "SOUS-SOL" all give null, so they count as non-numeric and sort after every numbered floor. Among themselves they fall back to case-insensitive text order. With floors "RDC", "SOUS-SOL", "2" and "10", the current order is "2", "10", "RDC", "SOUS-SOL". That puts the ground floor after the tenth and the basement last. Both normalize paths sort with `compareRows`, so both are affected.

I want one reading of a floor label, shared by the key and the comparator, so the two can never disagree. I plan a single `floorNumber` that replaces `integer`. It first brings the label to one spelling:
- drop accents with `java.text.Normalizer` (NFD, then strip combining marks),
- uppercase with `Locale.ROOT`,
- turn a hyphen or underscore that follows a letter into a space,
- collapse runs of whitespace and trim.

It then recognises three shapes. The first is a ground-floor label from a small fixed set ("RDC", "RC", "REZ DE CHAUSSEE"), which reads as 0. The second is a number with an optional sign, an optional ordinal ending (E, EME, ER, ERE) and an optional "ETAGE" before or after it, which reads as that number. The third is a basement, "SS" or "SOUS SOL" optionally followed by a number, which reads as minus that number, or -1 when no number is given.

The hyphen rule needs care. Plain negative floors like "-1" must keep working, so I cannot replace every hyphen with a space. Replacing only a hyphen that follows a letter turns "SOUS-SOL" into "SOUS SOL" and "REZ-DE-CHAUSSÉE" into "REZ DE CHAUSSEE", and leaves "-1" alone because nothing precedes its hyphen. For the same reason I do not strip dots or other punctuation. "R.D.C." would be nice to support, but removing dots could silently turn a value like "1.5" into 15. An unrecognised label is safer than a wrong number.

I considered keeping `integer` and adding a separate label table only for the key. That would leave the comparator reading "RDC" as text while the key read it as 0, which is exactly the kind of drift I want to avoid. I also considered rewriting the floor on the output rows themselves. The task is explicit that the row keeps the source's floor text, and callers such as `EligibilityService` pass these rows on as they are. So the reading affects only matching and ordering, never the values carried by `EligibilityAccessResult`.

For the key, a new `floorKeyPart` uses the level number when there is one and falls back to `keyPart` otherwise. "0", "00", "RDC" and "rez-de-chaussée" all key as "0", and "2", "02", "2EME" and "2e étage" all key as "2". Non-numeric floors such as "B" still key as "B", exactly as before, so the key format changes only for floors that now read as numbers. The key is built fresh for each call and compared only within one call, so no stored format depends on it. Only the floor slot changes. Building, staircase and apartment still use `keyPart`.

Worked example for the merge. A PTO row has building "bat a", no staircase, floor "0" and apartment "12". A site sub-address has the same building and flat, with level "RDC". Under the present lines the keys are "BAT A--0-12" and "BAT A--RDC-12", so the site row is added and the caller gets two accesses for one door. Under the new lines both keys are "BAT A--0-12", the site row is filtered out and only the PTO row remains. The same goes for a PTO floor "02" against a site level "2". Today the keys differ ("...-02-..." against "...-2-...") and after the change both read "...-2-...".

Worked example for ordering. Floors "B", "10", "2", "1ER", "RDC" and "SOUS-SOL" in the same building, staircase and apartment order today as "2", "10", "1ER", "B", "RDC", "SOUS-SOL". Only "2" and "10" parse; the rest fall back to text order, where digits come before letters. After the change they order as "SOUS-SOL" (-1), "RDC" (0), "1ER" (1), "2", "10", then "B". "B" still reads as no number and so still sorts after all numbered floors. The rule that numbered floors come before the rest, and that two un-numbered or null floors compare as text, stays as it is. Only the set of labels counted as numbered grows. I will update the comment on `compareFloor` to match.

Edge cases. A number too large for an int, such as "99999999999", still matches the numbered shape. `Integer.valueOf` then throws, so I catch `NumberFormatException` and return null, and that floor behaves as text just as it does today. The same catch covers a basement number that overflows. "ETAGE" on its own, or "E" on its own, has no digits, so it does not match and stays text. Blank and null floors give null through `TextUtils.blankToNull`. I trim after normalising whatever that helper returns, so " 3 " still reads as 3, as the old doc promised. "SS0" reads as 0, which is harmless. A "+3" was accepted by `Integer.valueOf` before and is still accepted by the pattern's optional sign. Previously parsed values like "-1", "2" and "10" give exactly the same numbers as before.

One thing the key format keeps from before is its ambiguity with negative floors. The parts are joined with "-", so floor -1 produces "BAT A---1-12". That ambiguity existed already with a literal "-1" floor, and this change neither fixes nor worsens it. I leave it alone because it is outside the purpose here.

The new pieces are the ground-floor label set and two precompiled patterns as static constants, so they are not rebuilt per row. I also need imports for `Normalizer`, `Matcher` and `Pattern`. `Set` is already imported. The class header comment gains a sentence saying floors are read the same way in the key and in the sort, and that row floor text is unchanged. The `locationKey` doc gets an example showing "2EME" or "02" giving the same key as "2". The old doc on `integer` goes away with the method, and its promise about trimming moves to the new doc.

Callers see the same method signatures and the same unmodifiable lists. Two things they may notice: rows can now come back in a different order when floors use labels, and on the PTO-and-site path a site row can now be suppressed where it was previously duplicated. Both are the point of the change. The path that maps one row per access has no duplicate check, so only its ordering changes.

Tests should pin down several cases:
- the "0" against "RDC" and "02" against "2" suppression cases, with the surviving row keeping its floor text exactly as the PTO source gave it,
- a site row at a genuinely different floor ("RDC" against "1") still appearing,
- the full ordering example above on both normalize paths,
- accented and hyphenated spellings such as "1ère", "2ème étage" and "sous-sol 2" landing at 1, 2 and -2,
- "-1" still sorting before "RDC", proving the sign survives the hyphen rule,
- an overflowing number and a plain "B" still sorting as text after the numbered floors.

@@ -4,6 +4,10 @@
  * with "-") hide any site sub-address at the same location, so a site row appears only where no
  * PTO row covers that place. Altitude rows are mapped one per access with no such merging. Both
  * paths sort with the same comparator and return unmodifiable lists.
+ *
+ * Floors are read the same way in the location key and in the sort order, so "RDC", "0" and "00"
+ * all stand for the ground floor, "1ER ETAGE" for floor 1 and "SOUS-SOL" for floor -1. The floor
+ * text carried by each row is left as the source gave it.
  */
 package com.dornedor.ext.api.service.eligibilite;
 
@@ -17,15 +21,35 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApplicationScoped
 class EligibilityAccessNormalizer {
+    /**
+     * Floor labels, once brought to one spelling, that stand for the ground floor.
+     */
+    private static final Set<String> GROUND_FLOOR_LABELS = Set.of("RDC", "RC", "REZ DE CHAUSSEE");
+
+    /**
+     * A number with an optional ordinal ending and an optional "ETAGE" before or after it, such as
+     * "3", "+3", "03", "3E", "3EME", "1ER", "ETAGE 3" or "3EME ETAGE".
+     */
+    private static final Pattern NUMBERED_FLOOR = Pattern.compile("^(?:ETAGE\\s*)?([+-]?\\d+)\\s*(?:EME|ERE|ER|E)?(?:\\s*ETAGE)?$");
+
+    /**
+     * A basement such as "SS", "SS2", "SOUS SOL" or "SOUS SOL 2"; a missing number means the first
+     * basement level.
+     */
+    private static final Pattern BASEMENT_FLOOR = Pattern.compile("^(?:SS|SOUS SOL)\\s*(\\d+)?$");
+
     private final OrangeEligibilityAccessMapper orangeMapper;
     private final AltitudeEligibilityAccessMapper altitudeMapper;
 
@@ -84,14 +108,15 @@
     }
 
     /**
-     * A building "bat a", no staircase, floor "2" and apartment "12" give "BAT A--2-12". Missing
-     * parts keep their empty slot, so the position of each field in the key stays fixed.
+     * A building "bat a", no staircase, floor "2" and apartment "12" give "BAT A--2-12"; floor "02"
+     * or "2EME" gives the same key. Missing parts keep their empty slot, so the position of each
+     * field in the key stays fixed.
      */
     private String locationKey(String building, String staircase, String floor, String apartment) {
         return String.join("-",
                 keyPart(building),
                 keyPart(staircase),
-                keyPart(floor),
+                floorKeyPart(floor),
                 keyPart(apartment));
     }
 
@@ -105,6 +130,15 @@
     }
 
     /**
+     * A floor that reads as a level number is keyed by that number, so "RDC" and "0" both give "0"
+     * and "1ER ETAGE" gives "1". Any other floor falls back to the plain key part.
+     */
+    private String floorKeyPart(String value) {
+        Integer number = floorNumber(value);
+        return number == null ? keyPart(value) : number.toString();
+    }
+
+    /**
      * Order is building, then floor, then staircase, then apartment, then PTO. Floor comes before
      * staircase, so all rows for floor 1 of a building come before floor 2 whatever their
      * staircase.
@@ -130,13 +164,14 @@
     }
 
     /**
-     * Numeric floors compare as numbers and sort ahead of any non-numeric floor, so "-1" < "2" <
-     * "10" < "B". A plain string order would put "10" before "2". Two non-numeric or null floors
-     * fall back to case-insensitive text order.
+     * Floors that read as a level number compare as numbers and sort ahead of any other floor, so
+     * "SOUS-SOL" < "RDC" < "1ER" < "2" < "10" < "B". A plain string order would put "10" before
+     * "2" and "RDC" after "10". Two floors without a level number, or null floors, fall back to
+     * case-insensitive text order.
      */
     private int compareFloor(String left, String right) {
-        Integer leftNumber = integer(left);
-        Integer rightNumber = integer(right);
+        Integer leftNumber = floorNumber(left);
+        Integer rightNumber = floorNumber(right);
         if (leftNumber != null && rightNumber != null) {
             return leftNumber.compareTo(rightNumber);
         }
@@ -150,15 +185,49 @@
     }
 
     /**
-     * The value is trimmed before parsing, so " 3 " reads as 3. Null or non-numeric text yields
-     * null.
-     */
-    private Integer integer(String value) {
+     * Reads the level number of a floor label. Plain numbers read as before, so " 3 " gives 3 and
+     * "-1" gives -1; ground floor labels give 0, ordinal forms such as "2EME" or "1ER ETAGE" give
+     * their number and basements such as "SS2" or "SOUS-SOL 2" give minus their number. Null, blank
+     * or unrecognised text, and numbers too large for an int, yield null.
+     */
+    private Integer floorNumber(String value) {
+        String label = floorLabel(value);
+        if (label == null) {
+            return null;
+        }
+        if (GROUND_FLOOR_LABELS.contains(label)) {
+            return 0;
+        }
         try {
-            return value == null ? null : Integer.valueOf(value.trim());
+            Matcher numbered = NUMBERED_FLOOR.matcher(label);
+            if (numbered.matches()) {
+                return Integer.valueOf(numbered.group(1));
+            }
+            Matcher basement = BASEMENT_FLOOR.matcher(label);
+            if (basement.matches()) {
+                return basement.group(1) == null ? -1 : -Integer.parseInt(basement.group(1));
+            }
         } catch (NumberFormatException ignored) {
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Brings a floor to one spelling before it is read: accents are dropped, letters are uppercased
+     * with Locale.ROOT, a hyphen or underscore that follows a letter becomes a space and runs of
+     * whitespace shrink to one space. A hyphen in front of a digit, as in "-1", is kept as a sign.
+     */
+    private String floorLabel(String value) {
+        String text = TextUtils.blankToNull(value);
+        if (text == null) {
+            return null;
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toUpperCase(Locale.ROOT)
+                .replaceAll("(?<=\\p{L})[-_]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
